When a notification action reaches JS, whether as a direct event or through one of the headless services, the payload carries nothing that identifies the Android notification it came from. After a quick reply, the native side reposts the notification under the same id to show the reply, and it deliberately does not cancel it. JS, however, has no way to learn which notification to update or dismiss later. Every action forwarded to JS should include the notification id from the intent, when the intent provides one. The payload should otherwise be unchanged.

Today every branch of onReceive builds the JS payload the same way. It parses the "payload" string extra into a JSONObject, and the reply branch also puts "sentMessage". The result then goes either to ReactJsonConverter and sendEventToJS, or back into a string extra for PushReplyEventService or TransferDeclineEventService. The notification id arrives as the "key_noticiation_id" int extra, but it is only used natively. The reply branch passes it to notificationManager.notify, and the final cancelNotification call uses it too. None of these paths copies it into the JSON.

That gap matters most for the reply branch. It replaces the original notification with one whose title is the typed reply, then returns before the cancel. The comment there says so explicitly. So a notification stays in the shade under the incoming id, and JS, which now owns the follow-up, cannot address it. Other actions are cancelled natively, but JS may still want the id to correlate an event with what it posted.

I want one place that parses the payload and attaches the id. That way the five parse sites cannot drift apart. I'll add a private readPayload(Intent) that does exactly what the inline `new JSONObject(intent.getExtras().getString("payload"))` does, and then puts the id under "localNotificationId". A missing extras bundle still throws a NullPointerException, and a malformed string still throws a JSONException. Both are caught by the existing catch. I keep the parse first, so error behaviour and ordering stay as they are. The method declares JSONException, so I need to import it. The reply branch keeps putting "sentMessage" after the helper returns, so both keys end up in the same object.

I considered using the key "notificationId". It reads better, but a server-supplied payload could plausibly already have a field with that name meaning something else, such as a server-side id. Overwriting it would silently change what existing JS listeners see. A distinct name like "localNotificationId" makes clear that it is the Android-side integer and is unlikely to collide. If a payload somehow already has that key, the intent's value replaces it. The intent is the authority on which notification was tapped.

The next question is when to add the key. The native code falls back to 0 when the extra is missing. That default is fine for cancel, because cancelling id 0 is harmless. Telling JS the notification is 0 would be a false statement, though. So the helper adds the key only when intent.hasExtra reports the id extra. Otherwise the payload is exactly what it is today. While I'm at it, I'll pull the misspelled extra name into a constant, KEY_NOTIFICATION_ID. The notify call, the cancel call and the helper then all read the same name. The string itself must stay "key_noticiation_id", because the code that builds these intents probably uses that literal. Whatever posts the notification relies on it.

Take an example. A ReplyMessage intent has payload {"chatId":"c3"}, id extra 7 and reply "On my way". With React running, JS currently receives chatId "c3" and sentMessage "On my way". After the change it also receives localNotificationId 7. In the headless case the same three keys go into the string extra. The service parses that string again in getTaskConfig, so the id probably just passes through as task data. Second example: a GoToChat intent with payload "{}" and no id extra gives an empty map today and still gives an empty map afterwards. A GoToChat intent with payload "not json" still throws inside the helper. The exception is logged, and the notification is left uncancelled, exactly as before.

The value is stored with JSONObject.put(String, int), so it is an Integer. ReactJsonConverter.toWritableMap probably maps numbers to a JS number, as it already has to for ordinary payload fields. I should check that an Integer does not fall into its toString fallback, which would deliver "7" instead of 7. The headless round trip goes through toString and parsing, so there it stays numeric either way.

Nothing else in the file has to move. sendEventToJS, cancelNotification, the close-dialogs broadcast and the wake-lock handling are untouched. The early return in the reply branch stays, and so does the condition for reaching the cancel. The generic branch still emits with a possibly null context and only logs in that case. The only difference a caller can observe is the extra key in the payload.

A test should pin down three things. First, a reply intent with an id extra produces a payload that has localNotificationId equal to that id, alongside chatId and sentMessage. Second, an intent without the extra produces no such key. Third, a malformed payload still leaves the notification uncancelled. Existing assertions that compare the whole payload will need the new key when the test intent sets an id. Everything else they check should hold as it is.

@@ -25,11 +25,32 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifManagerReceiver extends BroadcastReceiver {
 
     private final static String TAG = NotifManagerReceiver.class.getCanonicalName();
+
+    // Extra that names the notification an action belongs to; the spelling is what senders use.
+    private final static String KEY_NOTIFICATION_ID = "key_noticiation_id";
+
+    // Payload key under which the Android notification id is handed to JS.
+    private final static String KEY_LOCAL_NOTIFICATION_ID = "localNotificationId";
+
+    /**
+     * Parses the "payload" JSON string extra and, when the intent names a notification, records
+     * its id under "localNotificationId" so JS can later update or dismiss that notification.
+     * Without the id extra the payload is returned as parsed. A missing or malformed payload
+     * throws just as a direct JSONObject parse would.
+     */
+    private JSONObject readPayload(Intent intent) throws JSONException {
+        JSONObject jsonObject = new JSONObject(intent.getExtras().getString("payload"));
+        if (intent.hasExtra(KEY_NOTIFICATION_ID)) {
+            jsonObject.put(KEY_LOCAL_NOTIFICATION_ID, intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
+        }
+        return jsonObject;
+    }
 
     /**
      * Cancels by id through the system service, and does nothing if that service is unavailable.
@@ -90,12 +111,13 @@
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // A missing id extra falls back to 0.
-                    notificationManager.notify(intent.getIntExtra("key_noticiation_id", 0), notification.build());
+                    notificationManager.notify(intent.getIntExtra(KEY_NOTIFICATION_ID, 0), notification.build());
 
                     if (mReactContext != null) {
                         // A missing or malformed payload throws here and is caught below, so no
-                        // event is sent.
-                        JSONObject jsonObject = new JSONObject(intent.getExtras().getString("payload"));
+                        // event is sent. The payload carries the notification id so JS can
+                        // dismiss the reply notification posted above.
+                        JSONObject jsonObject = readPayload(intent);
                         // The reply is stored as a CharSequence object and reaches JS as a string
                         // through the converter's toString fallback.
                         jsonObject.put("sentMessage", replyMessage);
@@ -105,7 +127,7 @@
                         // The payload travels as a JSON string extra and is parsed again by the
                         // service's getTaskConfig.
                         Intent serviceIntent = new Intent(context, PushReplyEventService.class);
-                        JSONObject jsonObject = new JSONObject(intent.getExtras().getString("payload"));
+                        JSONObject jsonObject = readPayload(intent);
                         jsonObject.put("sentMessage", replyMessage);
                         serviceIntent.putExtra("payload", jsonObject.toString());
                         context.startService(serviceIntent);
@@ -120,12 +142,12 @@
                 // Same split as the reply branch: emit directly when React is running, otherwise
                 // start the decline headless service.
                 if (mReactContext != null) {
-                    JSONObject jsonObject = new JSONObject(intent.getExtras().getString("payload"));
+                    JSONObject jsonObject = readPayload(intent);
                     WritableMap payload = ReactJsonConverter.toWritableMap(jsonObject);
                     sendEventToJS(mReactContext, intent.getAction(), payload);
                 } else {
                     Intent declineServiceIntent = new Intent(context, TransferDeclineEventService.class);
-                    JSONObject declineJsonObj = new JSONObject(intent.getExtras().getString("payload"));
+                    JSONObject declineJsonObj = readPayload(intent);
                     declineServiceIntent.putExtra("payload", declineJsonObj.toString());
                     context.startService(declineServiceIntent);
                     HeadlessJsTaskService.acquireWakeLockNow(context);
@@ -133,13 +155,13 @@
             } else {
                 // Any other action becomes a JS event named after that action. With no React
                 // context it is only logged.
-                WritableMap payload = ReactJsonConverter.toWritableMap(new JSONObject(intent.getExtras().getString("payload")));
+                WritableMap payload = ReactJsonConverter.toWritableMap(readPayload(intent));
                 sendEventToJS(mReactContext, intent.getAction(), payload);
             }
 
             // Reached only if every step above succeeded, and in the reply branch only when no
             // reply was typed.
-            cancelNotification(context, intent.getIntExtra("key_noticiation_id", 0));
+            cancelNotification(context, intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
 
         } catch (Exception e) {
             // Swallowing the exception lets onReceive return normally, but the notification is
